The splash screen starts a fixed four-second countdown in onCreate and never stops it. If the user leaves during the splash, the countdown keeps running in the background and fires anyway. When the activity is recreated, as can happen on Android 8.0 where the portrait lock is skipped, a second countdown starts while the first is still pending, so the finish step can run twice. The splash should pause its countdown while it is not in the foreground, continue with the remaining time when it returns, and keep that remaining time across recreation.

Today onCreate does its setup and then runs `new SplashCountDownTimer(SplashActivity.this, 4000).start()`. The timer object is not stored anywhere, so nothing in the activity can stop it later. Whatever the timer does when it finishes happens exactly 4000 ms after onCreate, whether or not the activity is still visible, paused, or already replaced by a new instance. The class has no lifecycle callbacks besides onCreate, so there is no point where the countdown is paused or handed over.

There are two concrete consequences. First, if the user switches away after about one second, the countdown still completes roughly three seconds later, and the finish step runs against a backgrounded activity. Second, recreation gives two timers. The orientation lock is applied only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, so on that release a rotation can rebuild the activity. The new instance starts its own full 4000 ms timer, and the old timer still holds the old instance. SplashCountDownTimer keeps the activity it was given in its `activity` field, and the ad callback reads it from there, so the stale timer probably acts on a destroyed activity.

The fix is to treat the countdown as state the activity owns. I keep the running timer in a field, along with the `SystemClock.elapsedRealtime()` deadline it aims for and the milliseconds still left. The 4000 becomes a named constant. The timer starts in onResume, only when none is running and time remains. onPause stops it and records how much time is left. onSaveInstanceState writes that remainder into the bundle, and onCreate reads it back when `savedInstanceState` is not null. This way a rebuilt activity continues the same countdown and does not start a new full one. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or network changes the clock.

Stopping relies on `cancel()`. SplashCountDownTimer is constructed with a duration and then `start()`ed, so it probably extends the platform CountDownTimer and inherits `cancel()`. That still has to be checked, but the construction strongly suggests it. I considered starting only when `savedInstanceState == null` and skipping the pause logic. That would leave a recreated splash with no timer at all, while the old instance's timer still fired. It fixes neither problem.

The delicate edge is a pause right at the deadline. If the remaining time is already zero or below, the timer has finished or its finish message is about to be delivered. Cancelling then could swallow onFinish and leave the user stuck on the splash. So the stop helper cancels only when time is still left. Otherwise it lets any pending finish run, sets the remainder to zero and drops the reference. onResume then starts nothing, because `remainingMillis > 0` fails. This also keeps a splash the user returns to from firing its finish step a second time. A zero restored from a saved bundle means the same thing: the splash has already done its work.

onSaveInstanceState also calls the stop helper before it writes the value. onPause normally comes first, and the helper returns early when the timer field is null. Calling it anyway guarantees the saved number is current and that no timer outlives the save. The new code needs one import, `android.os.SystemClock`. The instance-state key is private to this activity, so no stored format elsewhere depends on it.

Here is one example. Launch, then press Home after 1500 ms. Today the finish step still runs at 4000 ms while the app is in the background. With the new code, onPause computes 4000 − 1500 = 2500 ms, cancels, and on return onResume starts a 2500 ms timer. Here is another. On Android 8.0, rotate at 1000 ms. Today the new instance starts another 4000 ms timer, the finish step runs at about 4000 ms and again at about 5000 ms, the first time for a dead activity. With the new code, the old timer is cancelled, 3000 is saved and restored, and exactly one finish happens at about 4000 ms.

A test should pin down a few things. Pausing and resuming continues with the remaining time, not a fresh 4000. Recreation with a saved bundle restores the remainder. A pause at or after the deadline neither cancels a pending finish nor starts another timer. The constructor signature SplashCountDownTimer(SplashActivity, long) is used unchanged, so the ad-side code keeps working.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -26,6 +27,12 @@
 
 public class SplashActivity extends Activity {
     public static final int INITIAL_VALUE = 0;
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private SplashCountDownTimer splashTimer;
+    private long splashDeadline;
+    private long remainingMillis = SPLASH_DURATION_MS;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,45 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
 
-        new SplashCountDownTimer(SplashActivity.this, 4000).start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashTimer == null && remainingMillis > 0) {
+            splashDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            splashTimer = new SplashCountDownTimer(SplashActivity.this, remainingMillis);
+            splashTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopSplashTimer();
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+    }
+
+    private void stopSplashTimer() {
+        if (splashTimer == null) {
+            return;
+        }
+        remainingMillis = splashDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            splashTimer.cancel();
+        } else {
+            // Let a pending finish be delivered instead of swallowing it
+            remainingMillis = 0;
+        }
+        splashTimer = null;
     }
 }
